The connection status in an open conversation depends on which event was reported last, not on the real state of the connection. If the update state changes while the network is down or the socket is closed, the view is told that it is updated or updating. If the socket opens while the network is marked as missing, the view gets "no socket" instead of "no network". Every connection event, and restoring the view, should give the same status for the same network, socket and update state, with a missing network taking precedence, then a closed socket. The existing status codes must keep their meaning.

The presenter tells the view about the connection through setConnectionStatus, which takes one of four codes. The comment in onConnectionClosed defines them: -1 is no network, 0 is a network without a socket, 1 is updated and 2 is still updating. Five methods send such a code: onConnectionClosed, onConnectionEstablished, onNetworkConnectivityChanged, onWebSocketConnectionStatusChanged and restoreViewState. Each works out the code with its own expression, and these expressions do not agree with each other.

The fullest version is in onNetworkConnectivityChanged and restoreViewState, which hold the same nested condition. It checks isNetworkConnected first, then isConnected, and only then compares sConnectionStatus with UPDATE_FINISHED. That order makes sense, because the update state says nothing useful without a socket, and a socket is of no use without a network. I take this order as the rule that the other three methods should follow.

The worst departure is onWebSocketConnectionStatusChanged. It looks at sConnectionStatus alone and sends 1 or 2, and its own comment says that it does not check the network. Since sConnectionStatus is separate from the network and socket flags, nothing in that method stops it from claiming a working connection while the other two flags say there is none. The view keeps the wrong code until another event happens to send a better one.

Take isNetworkConnected false, isConnected false and sConnectionStatus equal to UPDATE_FINISHED. Today onWebSocketConnectionStatusChanged sends 1, so the view is told that everything is updated. If the view is then recreated, restoreViewState reads the same three values and sends -1. The same state gives two opposite answers, depending only on which method ran last. With the shared rule both methods send -1.

A second input shows the socket case. Let isNetworkConnected be true, isConnected be false and sConnectionStatus be any value other than UPDATE_FINISHED. Today the status callback sends 2, which means still updating, although no socket is open to carry an update. onNetworkConnectivityChanged would send 0 for the same values. Under the new rule the network check passes, the socket check stops at 0, and the update state is never consulted.

onConnectionEstablished departs in a smaller way. When isNetworkConnected is false it sends 0, while the other methods that check the network send -1 for a missing network. So a socket that opens while the network flag still says false produces "no socket", which is the one thing that cannot be true at that moment. With the shared rule it sends -1. That may also be out of date for an instant, but it matches what restoreViewState sends for the same flags, and the next connectivity change corrects it through onNetworkConnectivityChanged.

The root cause is that one decision is written out five times, so I want to write it once. A private method, reportConnectionStatus, makes the decision and passes the code to the view, and all five methods call it. I could instead add the missing checks to the two faulty methods. That would fix today's results, but it would leave four copies of the nested condition beside the short one in onConnectionClosed, and the next adjustment could drift apart in the same way.

The two socket callbacks need care. onConnectionClosed sends 0 or -1 without reading isConnected, and onConnectionEstablished picks between 1 and 2 without reading it either. Whether the shared flag already has its new value when these callbacks run depends on the code that sets it, and I do not want to rely on that order. If the flag were late, a closed connection could be shown as updated. The callback itself is the better evidence for the socket.

For that reason reportConnectionStatus takes an isSocketOpen parameter that defaults to WebSocketBasePresenter.isConnected. onConnectionClosed passes false and onConnectionEstablished passes true, while the other three methods use the default. Closing therefore gives exactly what it gives today: 0 with a network and -1 without one. Opening with a network also stays the same, at 1 for UPDATE_FINISHED and 2 otherwise.

Inside the method I prefer a when with four branches to the nested if and else. The branches read in order of precedence: no network, no socket, update finished, and otherwise still updating. The bare numbers remain, but they appear in one place, right below a comment that explains them. That comment moves from onConnectionClosed, where someone reading restoreViewState would hardly look for it. I do not introduce new status types, because the view already understands these codes and their meaning must not change.

There is one timing question in onWebSocketConnectionStatusChanged. It now depends on isConnected, so if an update state is announced before the flag is set for a new socket, the view briefly gets 0 where it gets 2 today. When onConnectionEstablished comes after that, it passes true and puts the status right. The order to check is the opposite one, where a status change arrives after the established callback but before the flag is set. I expect the flag to be set by then, but it still has to be confirmed in the code that sets it.

The callback also receives a status argument that the present code ignores in favour of sConnectionStatus. I keep reading the shared value, because restoreViewState has nothing else to read and the purpose here is that all paths agree. Two sources for the update state would bring back the kind of disagreement I am removing. The comment saying that this callback skips the network check becomes false, so it has to go.

The behaviour around a closed view stays as it is. The view is still fetched from viewWeakReference with a safe call, so a cleared reference means that setConnectionStatus is not called, and runBlockingOnUiThread receives null as it does now. The super calls still come first in the four callbacks, so the base class sees each event before the view is told. I also do not skip repeated codes: restoreViewState exists to inform a recreated view, and that view needs the code even when the previous view already received it.

A test should go through the combinations of the network flag, the socket flag and the update state, and assert that onNetworkConnectivityChanged, onWebSocketConnectionStatusChanged and restoreViewState send the same code for each one. For the two socket callbacks it should set isConnected to the opposite of what the callback announces. With a network, closing must then still give 0, and opening must give 1 or 2. Without a network, every one of the five methods must give -1. The two inputs traced above deserve named cases, since those are the results that change in the status callback.

@@ -502,24 +502,14 @@
 
     override fun onConnectionClosed(code: Int, reason: String?, remote: Boolean) {
         super.onConnectionClosed(code, reason, remote)
-        // Connection status codes as used here: -1 no network, 0 network but no socket, 1 updated,
-        // 2 still updating.
-        runBlockingOnUiThread(
-            viewWeakReference.get()?.setConnectionStatus(if (WebSocketBasePresenter.isNetworkConnected) 0 else -1)
-        )
+        // The callback itself says that the socket is closed, so the shared flag is not consulted.
+        reportConnectionStatus(isSocketOpen = false)
     }
 
     override fun onConnectionEstablished() {
         super.onConnectionEstablished()
-        // After a connection is made, the status is 1 only when the update has finished.
-        runBlockingOnUiThread(
-            viewWeakReference.get()?.setConnectionStatus(
-                if (WebSocketBasePresenter.isNetworkConnected)
-                    if (WebSocketBasePresenter.sConnectionStatus == WebSocketConnectionStatus.UPDATE_FINISHED) 1 else 2
-                else
-                    0
-            )
-        )
+        // The callback itself says that the socket is open, so the shared flag is not consulted.
+        reportConnectionStatus(isSocketOpen = true)
     }
 
     override fun onConversationsMuteStatusChanged(
@@ -592,17 +582,7 @@
 
     override fun onNetworkConnectivityChanged() {
         super.onNetworkConnectivityChanged()
-        runBlockingOnUiThread(
-            viewWeakReference.get()?.setConnectionStatus(
-                if (WebSocketBasePresenter.isNetworkConnected)
-                    if (WebSocketBasePresenter.isConnected)
-                        if (WebSocketBasePresenter.sConnectionStatus == WebSocketConnectionStatus.UPDATE_FINISHED) 1 else 2
-                    else
-                        0
-                else
-                    -1
-            )
-        )
+        reportConnectionStatus()
     }
 
     override fun onNewConversationCreated(
@@ -715,10 +695,9 @@
 
     override fun onWebSocketConnectionStatusChanged(status: WebSocketConnectionStatus) {
         super.onWebSocketConnectionStatusChanged(status)
-        // This does not check network state and reports 1 or 2 from sConnectionStatus alone.
-        runBlockingOnUiThread(
-            viewWeakReference.get()?.setConnectionStatus(if (WebSocketBasePresenter.sConnectionStatus == WebSocketConnectionStatus.UPDATE_FINISHED) 1 else 2)
-        )
+        // The update state may change while the network or the socket is gone; the view then still
+        // hears of the missing network or socket, not of the update.
+        reportConnectionStatus()
     }
 
     /**
@@ -745,17 +724,7 @@
     override fun restoreViewState() {
         // Recomputes the status from the shared static state, so a recreated view shows the
         // current connection.
-        runBlockingOnUiThread(
-            viewWeakReference.get()?.setConnectionStatus(
-                if (WebSocketBasePresenter.isNetworkConnected)
-                    if (WebSocketBasePresenter.isConnected)
-                        if (WebSocketBasePresenter.sConnectionStatus == WebSocketConnectionStatus.UPDATE_FINISHED) 1 else 2
-                    else
-                        0
-                else
-                    -1
-            )
-        )
+        reportConnectionStatus()
     }
 
     /**
@@ -967,6 +936,32 @@
         )
     }
 
+    /**
+     * Tells the view the current connection status. All connection callbacks and the restoring of
+     * the view go through here, so the same network, socket and update state always gives the
+     * same status code:
+     *
+     * -1 no network, 0 network but no socket, 1 updated, 2 still updating.
+     *
+     * @param isSocketOpen whether the socket is open. Callbacks that announce the opening or the
+     * closing of the socket pass what they announce, so the result does not depend on when the
+     * shared flag is set; all others use the shared flag.
+     */
+    private fun reportConnectionStatus(isSocketOpen: Boolean = WebSocketBasePresenter.isConnected) {
+        runBlockingOnUiThread(
+            viewWeakReference.get()?.setConnectionStatus(
+                // The order matters: a missing network hides the socket state, and a closed socket
+                // hides the update state, which may be left over from an earlier connection.
+                when {
+                    !WebSocketBasePresenter.isNetworkConnected -> -1
+                    !isSocketOpen -> 0
+                    WebSocketBasePresenter.sConnectionStatus == WebSocketConnectionStatus.UPDATE_FINISHED -> 1
+                    else -> 2
+                }
+            )
+        )
+    }
+
     companion object {
         private const val SEEN_ENABLED = true
     }
